The shipping submit task always sends whatever address the shipping fragment holds at the moment the task runs. That suits the normal flow, but a caller that has already validated a specific address has no way to make sure that exact address is the one submitted. If the fragment's address changes between building the task and running it, a different, unvalidated address goes to the customer-address update. Callers should be able to hand the task a fixed address to send. Existing callers that pass no address must keep today's behaviour unchanged.

Right now `run()` takes the customer token, the success flag, the session store, the address id, the profile and the results array from fields captured at construction. The address is the exception. It is read from `commonShippingFragment.address` inside the success branch, and a comment explains that this is deliberate so that later edits to the fragment's address are included. The `CustomerAddressUpdateMutation` is then built from `addressId`, that address item and `sessionStore`.

That late read is the only option the class offers. A caller that has just checked or normalised an address can't be sure that this address is what gets sent. The task runs later, possibly after another hop, and by then the fragment's field may have been replaced. Every other input to `CustomerAddressUpdateMutation` is fixed when the task is built, so the address is the one input to it that can drift. The gap is real, and it sits in this file's own job: deciding which address goes into the update mutation.

I want an optional pinned address. I'll add a final `pinnedAddress` field of type `ApiModels.AddressItem` and a second constructor that takes it as the last parameter. The existing seven-argument constructor delegates to the new one with `null`. The program's shipping address callback builds the task through the seven-argument constructor, so it compiles as before and still gets the run-time read. In `run()` the address becomes `pinnedAddress != null ? pinnedAddress : commonShippingFragment.address`. A null pin therefore means exactly what the class does today.

I could instead flip the default and always snapshot `commonShippingFragment.address` in the constructor. That would quietly change the behaviour the existing comment promises to current callers, who may rely on picking up edits made before the task runs. I could also add a boolean that says "snapshot now". But a caller that has validated an address usually holds that address object already, and it may not even be the one stored on the fragment. Passing the object itself is more direct, and it avoids a flag whose meaning depends on the timing of construction.

Take an example. The fragment holds address A when the task is built, and the user's form replaces it with B before `run()` executes, with a non-null token and `success` true. Under the present lines the mutation is built from B. Under the new lines, a task built with the old constructor still sends B. A task built with the new constructor and A as the pinned address sends A, whatever the fragment holds at run time. Now take a null token with `success` true. The failure branch runs in every case, because the pinned address only matters inside the success branch. The `FilterRunnable` with mode 3 on the UI thread is untouched.

There are a few edge cases. Passing `null` explicitly to the new constructor is the same as using the old one, and I'll say so in the constructor's comment. The pinned object is held by reference, not copied. If a caller mutates that same `AddressItem` afterwards, the mutation sees those changes. That matches how the fragment's address is already treated, and copying would need knowledge of `AddressItem` that this class doesn't have. The shipping callback still receives the fragment and the profile in mode 1, and the same mutation object still goes to both the client and `AddressUpdateCallback`.

The file-level comment says the mutation is built from "the fragment's current address", and the inline comment says the address is read when the task runs. Both become incomplete, so I'll reword them to describe the pinned case and the fallback. The field gets a short comment saying null means "read from the fragment".

A test should pin down three things. With the old constructor, the mutation uses the fragment's address as it is at run time. With a non-null pin, the mutation uses the pinned address even after the fragment's field has been replaced. With a null pin, or a missing token, or `success` false, nothing changes from today: the failure path posts the filter runnable when the activity exists.

@@ -1,7 +1,8 @@
 /*
  * Sends an address update once its inputs allow it. When success is true and a customer token
- * exists, it builds a customer-address update mutation from the address id, the fragment's current
- * address and the session store, then sends it through the application's API client. The reply
+ * exists, it builds a customer-address update mutation from the address id, the address (either one
+ * pinned when the task was built or, when none was pinned, the fragment's current address) and the
+ * session store, then sends it through the application's API client. The reply
  * goes to an address-update callback that wraps an address shipping callback in mode 1. Otherwise,
  * if the fragment is attached, the results go to a filter runnable in mode 3 on the UI thread.
  */
@@ -32,8 +33,16 @@
     public final String addressId;
     public final UserProfile userProfile;
     public final Object[] results;
+    // Address to send as-is; null means the fragment's address is read when the task runs.
+    public final ApiModels.AddressItem pinnedAddress;
 
     public ShippingSubmitTask(CommonShippingFragment commonShippingFragment, String customerToken, boolean success, ApiModels.SessionStore sessionStore, String addressId, UserProfile userProfile, Object[] results) {
+        this(commonShippingFragment, customerToken, success, sessionStore, addressId, userProfile, results, null);
+    }
+
+    // Sends the given address instead of reading the fragment's address at run time. A null
+    // address behaves exactly like the constructor above.
+    public ShippingSubmitTask(CommonShippingFragment commonShippingFragment, String customerToken, boolean success, ApiModels.SessionStore sessionStore, String addressId, UserProfile userProfile, Object[] results, ApiModels.AddressItem pinnedAddress) {
         this.fragment = commonShippingFragment;
         this.customerToken = customerToken;
         this.success = success;
@@ -41,6 +50,7 @@
         this.addressId = addressId;
         this.userProfile = userProfile;
         this.results = results;
+        this.pinnedAddress = pinnedAddress;
     }
 
     @Override
@@ -52,12 +62,13 @@
         String addressId = this.addressId;
         UserProfile userProfile = this.userProfile;
         Object[] results = this.results;
+        ApiModels.AddressItem pinnedAddress = this.pinnedAddress;
         // Both conditions are required: a null token with success true still takes the failure
         // branch.
         if (customerToken != null && success) {
-            // The address is read from the fragment when the task runs, not when it is built, so
-            // later edits to the fragment's address are included.
-            ApiModels.AddressItem addressItem = commonShippingFragment.address;
+            // A pinned address is sent as it was given when the task was built. Without one, the
+            // address is read from the fragment when the task runs, so later edits to it are included.
+            ApiModels.AddressItem addressItem = pinnedAddress != null ? pinnedAddress : commonShippingFragment.address;
             ApiModels.GraphQlMutation buildMutation = ApiModels.buildMutation(ShopUtils.getContextList(), new CustomerAddressUpdateMutation(addressId, addressItem, sessionStore));
             // The same mutation object is given to the client and to the update callback, and the
             // shipping callback carries the profile for tracking.
